On the intermediate probability page, opening a paper, memo or mixed set depends on first saving the topic to the profile. If that save fails, the student is left on the page with a toast telling them to "fill in all fields", although the page has no fields. If the save works but the paper cannot be opened, they get the same wrong message. Recording progress should never stop a student from reaching the paper. A failed save and a failed launch should each give an accurate message. The three buttons should keep opening the same screens as today.

Today each of the three buttons has its own anonymous click listener, and all three bodies are the same apart from the target class. Each listener builds a ProfileDataModel from the literal "matric_probability", creates a ProfileDatabaseHelper on getActivity(), calls AddOrUpdateProfile, and then builds an Intent and calls startActivity. All of this sits inside one try block. The comment inside the mixed listener states the consequence: because the write comes before startActivity in that block, a failing write stops the navigation. The single catch then shows "Save failed: Please fill in all fields" for every Exception.

That coupling is the real defect. Saving the topic is bookkeeping. The student pressed the button to read a paper, and a problem in the profile database is not a reason to keep them from it. The toast text is also wrong in two ways. This page has no fields to fill in. And when the failure comes from startActivity, for example an ActivityNotFoundException, the save has actually succeeded, yet the message still says "Save failed".

Here is a concrete case. Suppose AddOrUpdateProfile throws while the student taps the mixed button. Under the present lines, control jumps past the Intent to the catch block. The toast reads "Save failed: Please fill in all fields" and Compiled_papersMIXED never opens. Under the new lines, the save failure shows "Could not save your progress", and then the launch is still attempted and Compiled_papersMIXED opens. A second case: the save succeeds on the memo button but Compiled_QuestionMEMO cannot be started. Today the student sees the same "Save failed" text. Afterwards they see "Could not open the paper", which describes what actually happened.

I want to separate the two steps and stop copying them three times. I will move the save into a private saveProfile method. It runs the same three statements as before and returns true when they finish and false when anything throws. A second private method, openPaper(Class<?> target), calls saveProfile and shows the save warning if it returned false. It then builds and starts the Intent inside its own try, with its own toast. Each listener shrinks to a single call, openPaper(Compiled_papersMIXED.class), openPaper(Compiled_QuestionMEMO.class) or openPaper(Compiled_QuestionPAPER.class). Putting the change in one place also means all three buttons behave alike, which the duplication could only promise.

The save still runs before the launch. The order is the same, and only the failure handling changes. I keep that order because the paperview activities probably read the profile to know which topic to show. Starting them first would let them read the old entry. I also considered saving on a background thread or after the launch, but that brings in exactly that race and adds threading the file has never needed.

The shared key becomes a constant, PROFILE_KEY, holding "matric_probability". The old comment noting that this key differs from the basic fragment's but is shared by all three buttons moves onto the constant, where it now belongs. The stored value does not change, so existing profile rows and whatever reads them keep working. The comment about a fresh helper being created per click from getActivity at that moment moves into saveProfile, and it stays true there.

I also thought about one listener that branches on the clicked view's id. I decided against it. The three named anonymous listeners tie each button to its target at the point where the button is wired, and a branch on ids would only move that mapping somewhere less obvious. The fields matric_probability_paper, matric_probability_memo and matric_probability_Mixed keep their names and remain assigned and used only in onCreateView, so the comment above them stays accurate.

The fragment is built elsewhere through a plain new probability_fragment_intermediate() in the page adapter. The public surface is just the no-argument constructor and onCreateView, and nothing there changes. The new methods are private. No new import is needed, because Intent, Toast, ProfileDataModel and ProfileDatabaseHelper are already imported and the target classes stay referenced in the listeners.

There is one edge case: a click that arrives after the fragment has been detached, when getActivity() returns null. The present code can fail in that case, and so can the new code, because both the Intent constructor and Toast.makeText take that same context. I am not adding a guard for it here. It is a separate matter, and this task is about the coupling and the messages, not lifecycle. Catching a broad Exception in each step keeps the file's own style of error handling. Nothing that used to propagate out of a click handler now does, so no new crash paths appear.

A student whose save fails now sees a toast and is then taken to the paper. A toast belongs to the application rather than the fragment, so it stays visible over the newly started activity, and the warning is not lost when the screen changes. If both the save and the launch fail, two toasts queue one after the other. That is acceptable, because both messages are true.

The comments also have to change with the code. The file header currently says the save comes before the launch inside one try block and that any exception skips the remaining steps, which will no longer be true. I will rewrite it to say that the save and the launch are attempted separately, each with its own toast. The per-button comments for memo and paper describe "the same save, then ... is launched" and will just name the target that openPaper receives. The closing comment about anonymous inner classes holding the fragment stays relevant, because the listeners still need the fragment to call openPaper, so I only adjust its wording.

A test should check three things. First, with the profile helper made to throw, clicking each of the three buttons still starts Compiled_papersMIXED, Compiled_QuestionMEMO and Compiled_QuestionPAPER respectively, and "Could not save your progress" is shown. Second, with the save working and the launch failing, the toast is "Could not open the paper" and never the save text. Third, on the normal path, a single profile entry keyed "matric_probability" is written before the target activity starts, and no toast appears.

@@ -1,10 +1,10 @@
 /*
- * Inflates the intermediate probability page and wires its three buttons, each of which saves a
- * ProfileDataModel built from the key "matric_probability" through ProfileDatabaseHelper and then
- * starts a paperview activity. The mixed button opens Compiled_papersMIXED, the memo button
- * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. In every handler the save
- * comes before the launch, inside one try block. Any exception skips the remaining steps and shows
- * a short toast instead.
+ * Inflates the intermediate probability page and wires its three buttons, each of which records
+ * the key "matric_probability" in the profile through ProfileDatabaseHelper and then starts a
+ * paperview activity. The mixed button opens Compiled_papersMIXED, the memo button
+ * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. The save and the launch are
+ * attempted separately: a failed save shows a short toast but the paper still opens, and a failed
+ * launch shows its own toast.
  */
 package com.example.itisteatime.application_learning.fragments.probability;
 
@@ -29,6 +29,12 @@
 
 public class probability_fragment_intermediate extends Fragment {
     /**
+     * This key differs from the basic fragment's, but all three buttons here share it; only the
+     * target activity changes.
+     */
+    private static final String PROFILE_KEY = "matric_probability";
+
+    /**
      * These fields are assigned and used only within onCreateView to attach the click listeners.
      */
     Button matric_probability_paper;
@@ -52,22 +58,8 @@
         matric_probability_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the profile write precedes startActivity in the same try block, a
-                // failing write stops the navigation.
-                try {
-                    // This key differs from the basic fragment's, but all three buttons here share
-                    // it; only the target activity changes.
-                    ProfileDataModel data = new ProfileDataModel("matric_probability");
-                    // A fresh helper is created per click, using the host activity returned by
-                    // getActivity at that moment.
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    // Any Exception lands here, so every failure gives the same toast text.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                // Mixed button: record the topic, then Compiled_papersMIXED is launched.
+                openPaper(Compiled_papersMIXED.class);
             }
         });
 
@@ -75,16 +67,7 @@
         matric_probability_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("matric_probability");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-
+                openPaper(Compiled_QuestionMEMO.class);
             }
         });
 
@@ -92,21 +75,45 @@
         matric_probability_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("matric_probability");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-
+                openPaper(Compiled_QuestionPAPER.class);
             }
         });
 
         // The listeners are anonymous inner classes, so they hold this fragment, which they need
-        // for getActivity and startActivity.
+        // to call openPaper.
         return v;
     }
+
+    /**
+     * Records this topic in the profile and then opens the given paperview activity. The save and
+     * the launch are attempted separately, so a failed save only warns the user and the paper
+     * still opens.
+     */
+    private void openPaper(Class<?> target) {
+        if (!saveProfile()) {
+            Toast.makeText(getActivity(), "Could not save your progress", Toast.LENGTH_SHORT).show();
+        }
+        try {
+            Intent in = new Intent(getActivity(), target);
+            startActivity(in);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not open the paper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes PROFILE_KEY to the profile and reports whether the write completed.
+     */
+    private boolean saveProfile() {
+        try {
+            ProfileDataModel data = new ProfileDataModel(PROFILE_KEY);
+            // A fresh helper is created per click, using the host activity returned by
+            // getActivity at that moment.
+            ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
+            db.AddOrUpdateProfile(data);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
